Turning the learning switch off partway through a lesson throws away the learner's place. Switching it on again always begins at the first note, so a short pause near the end of a long piece means replaying everything before it. Learning should continue from the phrase the learner was on when the switch went off. A finished lesson should begin again from the top, and so should any lesson picked from the playlist. Learners also need a way to start over on purpose, by pressing and holding the learning switch, whether learning is on or off.

The cause sits in the listener on `learnSwitch`. When the switch goes on, it stops auto play, sets `learningMode` and then sets `learnIndex` to 0 before collecting notes. Nothing about the earlier run is consulted, so every activation is a fresh lesson. The comment above it says as much: turning the switch on starts a new learning run at the first note. For a piece with many phrases, any interruption costs the learner all the progress made so far.

The obvious idea is to stop resetting `learnIndex`, but that value can't carry the place. Its own description says it is -1 whenever learning is off, and `collectLearnNotes` reads that as nothing to collect. It also points at the next phrase, not the current one, because it has already moved past the notes handed out. Resuming from it would skip the phrase the learner was still playing. I need the start of the current phrase, kept apart from the collection cursor.

So I add `learnPhraseStart`, which begins at 0. `collectLearnNotes` is the natural place to write it, since that function alone knows where a phrase begins before it advances `learnIndex`. I record it in the branch that really returns notes, just before the walk starts. The branch that returns an empty list leaves it untouched, so a failed or exhausted collection never disturbs the saved place. The switch listener then sets `learnIndex` from it in place of the fixed 0.

The worked example in that function shows the difference. With break times [0, 0, 5, 0, 3], the first phrase is notes 0 to 2 and `learnIndex` is left at 3. Say the learner finishes it, receives notes 3 to 4, and switches off. Today, switching on sets `learnIndex` to 0 and hands over notes 0 to 2 again. With the new lines `learnPhraseStart` is 3, so the listener sets `learnIndex` to 3 and the learner gets notes 3 to 4.

An interruption during the very first phrase is the other simple case. There `learnPhraseStart` is 0, and switching on again gives notes 0 to 2, exactly as it does now. The same holds for the first activation after the screen opens. A lesson with no notes also keeps its behaviour: collection comes back empty, the start stays at 0, and the listener goes on to deal with an empty list as before.

Finishing needs explicit handling. After the last phrase, `onPianoLearnFinish` collects nothing and unchecks the switch. At that moment `learnPhraseStart` still names the last phrase, 3 in the example, so without a reset the next run would offer only the final two notes of a lesson that has already been completed. I set it back to 0 in that branch, before the switch is unchecked, so a finished lesson starts from the top again as it does today.

That reset has to be conditional on `learningMode`. If the finish callback arrives while learning is off, `learnIndex` is -1, collection is empty, and the same branch runs even though nothing has been completed. An unconditional reset would wipe the place the learner had just left. Whether the piano view ever delivers such a late callback I'd still have to check, but the guard is cheap. Tests do call `onPianoLearnFinish` directly on the activity, so the method can be entered without a run in progress.

Changing lesson is the second reset. An index from one note list means nothing in another: a start of 40 carried into a lesson with 30 notes would be past the end, and the learner would get nothing to play. In `onPianoMusicSelected` I set the start to 0 beside the title update. That line is reached only once the new notes have been read, because the `?: return` above it leaves early otherwise. A lesson that fails to load therefore keeps both the current piece and its place.

Once learning resumes by default, starting over needs a gesture of its own, or a learner in the middle of a piece would have to pick the lesson again to reach the first note. A long press on the learning switch fits without new layout or text, and a normal tap still toggles it. The listener returns true so that the press is consumed and releasing the finger doesn't also toggle the switch straight back.

For the restart itself I considered clearing the notes, collecting again and calling `learnNotes` directly when a run is active. That would repeat most of the switch listener and would still need a second path for when learning is off. Unchecking the switch, setting the start to 0 and checking it again covers both states with the existing on and off handling. If the switch is already off, the first step changes nothing. One side effect is that the learn click event is logged for a restart too, which seems right, as it is a new run.

I keep the position in memory only. Storing it across launches would need a key per lesson and a rule for note files that change between versions, and that is more than an interruption on this screen calls for. `disableLearning` needs no new code: it leaves `learnPhraseStart` alone, and I say so in its description because the omission is deliberate. The comment on the switch listener has to change as well, since it promises a start at the first note.

Tests should use the five-note lesson above. Switching off during the second phrase and on again should hand the view notes 3 to 4. Completing both phrases and switching on should hand it notes 0 to 2. Calling `onPianoLearnFinish` while learning is off should keep a saved start of 3. Choosing a lesson should return to the first note. A long press should give notes 0 to 2 from either switch state and leave the switch on.

@@ -128,6 +128,12 @@
      */
     private var learnIndex = -1
     /**
+     * Index of the first note of the phrase last handed out by collectLearnNotes. Unlike
+     * learnIndex it survives switching learning off, so the next run resumes at that phrase. It
+     * goes back to 0 when the lesson is finished, replaced or restarted.
+     */
+    private var learnPhraseStart = 0
+    /**
      * The phrase currently handed to the piano view. relearnNotes resends it after a full-screen
      * toggle.
      */
@@ -255,8 +261,9 @@
         binding.speedText.setOnClickListener(this)
         binding.addMusicText.setOnClickListener(this)
 
-        // Turning the switch on starts a new learning run at the first note. Setting isChecked
-        // back to false re-enters this listener with false, which runs disableLearning.
+        // Turning the switch on resumes learning at the phrase where the last run stopped, or at
+        // the first note when there is no unfinished run. Setting isChecked back to false
+        // re-enters this listener with false, which runs disableLearning.
         binding.learnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 logEvent("piano_activity_click_learn")
@@ -264,7 +271,9 @@
                 // waiting for learner input at the same time.
                 stopAutoPlay()
                 learningMode = true
-                learnIndex = 0
+                // collectLearnNotes moves learnIndex past the phrase it returns, so the saved
+                // start is used. The interrupted phrase is then played again from its first note.
+                learnIndex = learnPhraseStart
                 binding.pianoView.enableLearningMode()
                 learnNotes.clear()
                 learnNotes.addAll(collectLearnNotes())
@@ -286,10 +295,31 @@
             }
 
         }
-    }
+
+        // A tap resumes, so holding the switch is the way to begin the lesson again. Returning
+        // true consumes the press, which keeps the release from toggling the switch as well.
+        binding.learnSwitch.setOnLongClickListener {
+            restartLearning()
+            true
+        }
+    }
+
+    /**
+     * Starts learning from the first note of the current lesson, whether learning is on or off.
+     * Both steps go through the switch listener, so a running phrase is ended in the normal way
+     * before the new run begins.
+     */
+    private fun restartLearning() {
+        // Does nothing when the switch is already off.
+        binding.learnSwitch.isChecked = false
+        learnPhraseStart = 0
+        binding.learnSwitch.isChecked = true
+    }
+
     /**
      * Only acts when learning is on, so the extra call made when the switch is unchecked
-     * programmatically does nothing.
+     * programmatically does nothing. learnPhraseStart is left alone on purpose, so the next run
+     * can resume from it.
      */
     fun disableLearning() {
         if (learningMode) {
@@ -331,6 +361,9 @@
             arrayListOf()
         } else {
             val notes = arrayListOf<AutoPlayEntity>()
+            // Remembered before learnIndex moves on. An empty result never gets here, so it leaves
+            // the saved place as it was.
+            learnPhraseStart = learnIndex
             var done = false
             // Worked example: with break times [0, 0, 5, 0, 3] and learnIndex 0, the first call
             // returns notes 0 to 2 and leaves learnIndex at 3. The second call returns notes 3 to
@@ -670,6 +703,9 @@
                             AutoPlayUtils.getAutoPlayEntityListByJsonString(
                                 FileStorage.readFile(path)
                             ) ?: return
+                        // The saved place belongs to the old note list and may lie past the end of
+                        // the new one, so a chosen lesson always begins at its first note.
+                        learnPhraseStart = 0
                         binding.playNameText.text = playlist.name
                     }
                 }),
@@ -829,7 +865,8 @@
 
     /**
      * Called each time the learner finishes a phrase. It feeds the next phrase, or turns the
-     * switch off once collectLearnNotes returns nothing.
+     * switch off once collectLearnNotes returns nothing. A lesson finished this way starts from
+     * its first note the next time learning is turned on.
      */
     override fun onPianoLearnFinish() {
         learnNotes.clear()
@@ -837,6 +874,11 @@
         if (learnNotes.isNotEmpty()) {
             binding.pianoView.learnNotes(learnNotes)
         } else {
+            // With learning off the list is empty too, but nothing was completed, so the saved
+            // place is kept. This is read before the switch listener clears learningMode.
+            if (learningMode) {
+                learnPhraseStart = 0
+            }
             binding.learnSwitch.isChecked = false
         }
     }
